When one of the hidden-API steps in OrientationCompat.setOrientation fails, the report says almost nothing. An InvocationTargetException is reported as the bare reflection wrapper. Nothing records which step failed, for which activity, or which orientation was asked for. A SecurityException or an unexpected result from convertToTranslucent is not caught at all, so it escapes to the caller. The closing debug line always prints a message about a listener that does not exist.

Failures should be reported with enough context to diagnose them, and should never break the calling activity. The debug line should describe what actually happened.

setOrientation asks for a fixed orientation. On API 26, when the app targets above 26 and the theme is translucent or floating, it first calls the hidden convertFromTranslucent. It then calls setRequestedOrientation, builds a proxy for the hidden TranslucentConversionListener and calls convertToTranslucent. Every other case calls setRequestedOrientation directly. Each step sits in its own try, and every catch does the same thing: ExceptionUtils.reportThrowable(e). The class comment promises that each reflective step reports its own failure and carries on. The reports carry no context, though, and a few failure modes are not caught at all.

The first weakness is the InvocationTargetException. When convertFromTranslucent, convertToTranslucent or getActivityOptions throws inside the framework, reflection wraps that exception. The current catch reports the wrapper as it is. Whatever groups these reports will probably see the same exception type for every framework failure, with the useful exception only in the cause chain. The second weakness is missing context. A NoSuchMethodException or an IllegalStateException from setRequestedOrientation says nothing about which of the three setRequestedOrientation calls it came from. It also omits the orientation value (callers pass 1, 3, 6, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and so on), the activity class, and the API level. The API level matters because the whole workaround exists for API 26.

The third weakness is exceptions that escape. getDeclaredMethod and setAccessible can throw SecurityException, which none of the reflective catches name. In getActivityOptions, the cast to ActivityOptions can throw ClassCastException. The convertToTranslucent call is the worst case. Its result is cast to Boolean and unboxed with booleanValue(), and the value is then thrown away. A null result raises a NullPointerException and a non-Boolean result raises a ClassCastException. Neither is caught, so the exception propagates out of setOrientation into the activity that called it. That breaks the "carries on" promise, and it only happens on the rare path where the workaround is used. Finally, the closing DebugLog line prints "sListener is NULL" on every call while DebugLog.debugEnabled is set. It does not depend on what happened and has nothing to do with this class, so it tells a reader of the debug log nothing and can mislead.

I want one small reporting helper and one message builder, both private so nothing public changes. The builder turns a step description, the activity, and the requested orientation into a single line. That line names the step, the activity class name, requestedOrientation and Build.VERSION.SDK_INT. The helper unwraps an InvocationTargetException to its cause when there is one. It then hands ExceptionUtils.reportThrowable a new IllegalStateException that carries that message with the real exception as its cause. reportThrowable already receives both reflective checked exceptions and RuntimeException from the existing catches, so it probably takes Exception or Throwable, and an IllegalStateException fits either. Wrapping keeps the original stack trace in the cause chain while putting the context in the top-level message, so nothing is lost.

I considered logging the context through DebugLog next to the existing raw report. I rejected it because DebugLog only writes when debugEnabled is set, so release reports would stay as uninformative as they are today. I also considered throwing instead of reporting. That contradicts the class's contract and what callers expect: they call setOrientation from lifecycle code and assume it never throws.

For getActivityOptions, the public signature stays as it is and so does its null fallback; the method only gains SecurityException and ClassCastException in its catch. It has no requested orientation to hand, so it builds its message inline with the activity class and SDK level. Its javadoc, which says it returns null when the method cannot be reached, stays accurate.

For the convertToTranslucent call, I replace the cast and unbox with a plain Object result. The step is reported only when that result is not a Boolean, which covers null, the case that used to throw. I deliberately do not treat false as a failure. That hidden method probably returns false when the window needed no change, for example if the earlier convertFromTranslucent did not take effect. Reporting every false would flood the reports with non-errors. The return value was discarded before, so ignoring false matches today's behaviour.

The debug line should say something true. I keep a local count of failed steps in setOrientation and increment it in every catch in that method. The closing line then reads like "setOrientation(1) finished with 0 failed step(s)". A getActivityOptions failure is reported by that method itself and is not counted, because setOrientation cannot tell a failed read from a legitimate null.

Here is one example under the present code. An activity with a translucent theme on API 26, targeting 28, calls setOrientation(this, 1). If convertFromTranslucent throws inside the framework, the report is an InvocationTargetException with no message of its own. With the change, the report is an IllegalStateException. Its message is "OrientationCompat: convertFromTranslucent failed (activity=<class name>, requestedOrientation=1, sdk=26)" and its cause is the framework's own exception. Orientation handling then continues exactly as before, and the debug count ends at 1 or more.

Here is a second example. Suppose convertToTranslucent returns null through reflection on some device. Today the unboxing throws a NullPointerException out of setOrientation, and the caller's onCreate or configuration code crashes. After the change, that case is reported with the message "convertToTranslucent returned null instead of a Boolean" plus the same context, and the method returns normally. On the plain path, for example setOrientation(this, 6) on API 28, nothing changes unless setRequestedOrientation throws. In that case the report now names the step "setRequestedOrientation failed", where today the exception arrives bare.

Other behaviour stays the same. The order of the reflective steps, the cached Method fields, the public methods and their signatures are untouched. So are the decision about when the workaround applies and the fact that a failed convertFromTranslucent still leads to the orientation request. The three setRequestedOrientation catches stay RuntimeException catches. Only what they report and count changes. The one behavioural difference a caller could notice is that a SecurityException, a ClassCastException or a bad convertToTranslucent result no longer propagates out of setOrientation.

A test with a mocked reflection target should pin down four things. First, an InvocationTargetException is reported with its cause unwrapped. Second, the report message contains the step name, requestedOrientation and the activity class. Third, a null return from convertToTranslucent does not escape and is reported once. Fourth, a false return is not reported at all. The plain path should still call setRequestedOrientation exactly once with the caller's value.

@@ -33,6 +33,27 @@
     public static Method getActivityOptionsMethod;
 
     /**
+     * Builds the context line attached to every reported failure: the step, the activity class,
+     * the requested orientation and the running API level.
+     */
+    private static String describeStep(String step, Activity activity, int requestedOrientation) {
+        return "OrientationCompat: " + step + " (activity=" + activity.getClass().getName()
+                + ", requestedOrientation=" + requestedOrientation + ", sdk=" + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Reports a failed step with its context. An InvocationTargetException is unwrapped so the
+     * report carries the exception thrown by the hidden framework method, not the reflection wrapper.
+     */
+    private static void reportFailure(String message, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        ExceptionUtils.reportThrowable(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Reads the hidden Activity.getActivityOptions reflectively; returns null when it cannot be
      * reached, and that null is what convertToTranslucent then receives.
      */
@@ -44,8 +65,10 @@
                 getActivityOptionsMethod.setAccessible(true);
             }
             activityOptions = (ActivityOptions) getActivityOptionsMethod.invoke(activity);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            ExceptionUtils.reportThrowable(e);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | SecurityException | ClassCastException e) {
+            reportFailure("OrientationCompat: getActivityOptions failed (activity="
+                    + activity.getClass().getName() + ", sdk=" + Build.VERSION.SDK_INT + ")", e);
         }
         return activityOptions;
     }
@@ -54,6 +77,8 @@
         boolean isFixedOrientationApi26;
         boolean isFixedOrientationApi26Landscape;
         boolean isFixedOrientationApi26Portrait;
+        // Counts the steps below that failed and were reported, for the closing debug line.
+        int failedSteps = 0;
 
         // The workaround is considered only when running on API 26 exactly and targetSdkVersion is
         // above 26; everywhere else the plain request path at the end is taken.
@@ -113,14 +138,18 @@
                     // Makes the window opaque so the following orientation request is accepted; if
                     // this fails, the request is still attempted.
                     convertFromTranslucentMethod.invoke(activity);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    ExceptionUtils.reportThrowable(e);
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                        | SecurityException e) {
+                    failedSteps++;
+                    reportFailure(describeStep("convertFromTranslucent failed", activity, requestedOrientation), e);
                 }
 
                 try {
                     activity.setRequestedOrientation(requestedOrientation);
                 } catch (RuntimeException e) {
-                    ExceptionUtils.reportThrowable(e);
+                    failedSteps++;
+                    reportFailure(describeStep("setRequestedOrientation failed after convertFromTranslucent",
+                            activity, requestedOrientation), e);
                 }
 
                 try {
@@ -141,29 +170,41 @@
                     // into convertToTranslucent to restore the translucent window.
                     ActivityOptions activityOptions = getActivityOptions(activity);
 
-                    ((Boolean) convertToTranslucentMethod.invoke(activity, conversionListener, activityOptions))
-                            .booleanValue();
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    ExceptionUtils.reportThrowable(e);
+                    // A missing or non-Boolean result is reported instead of being unboxed, so it
+                    // cannot escape to the caller; a false result is not treated as a failure.
+                    Object converted = convertToTranslucentMethod.invoke(activity, conversionListener, activityOptions);
+                    if (!(converted instanceof Boolean)) {
+                        failedSteps++;
+                        reportFailure(describeStep("convertToTranslucent returned " + converted + " instead of a Boolean",
+                                activity, requestedOrientation), null);
+                    }
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                        | SecurityException e) {
+                    failedSteps++;
+                    reportFailure(describeStep("convertToTranslucent failed", activity, requestedOrientation), e);
                 }
             } else {
                 try {
                     // Opaque windows need no conversion, so the orientation is requested directly.
                     activity.setRequestedOrientation(requestedOrientation);
                 } catch (RuntimeException e) {
-                    ExceptionUtils.reportThrowable(e);
+                    failedSteps++;
+                    reportFailure(describeStep("setRequestedOrientation failed for opaque window",
+                            activity, requestedOrientation), e);
                 }
             }
         } else {
             try {
                 activity.setRequestedOrientation(requestedOrientation);
             } catch (RuntimeException e) {
-                ExceptionUtils.reportThrowable(e);
+                failedSteps++;
+                reportFailure(describeStep("setRequestedOrientation failed", activity, requestedOrientation), e);
             }
         }
 
         if (DebugLog.debugEnabled) {
-            DebugLog.info("OrientationCompat", "sListener is NULL");
+            DebugLog.info("OrientationCompat", "setOrientation(" + requestedOrientation + ") finished with "
+                    + failedSteps + " failed step(s)");
         }
     }
 }
